The top-50 screen offers no way to reload the list by hand. After a screen rotation the cached list is shown and the site is never asked again. Outside the error state, which has its retry button, the only way to get fresh data is to leave the screen and come back.

I want a refresh action in the toolbar that always fetches the list from the site. If the fetch fails, the list already on screen should stay. Repeated taps must not start parallel loads.

Today `loadSeries` builds a runnable and starts a new thread for it on every call. The runnable first reads the cached list from the database and shows it. If `isSavedInstance` is true, which `onCreateView` reads from `MainActivity.isSavedInstance()`, it hides the loading panel and returns without touching the network. Otherwise it calls `parseTop50`. On failure it either shows the error panel with the retry button (no cache shown) or a toast plus the cached list. On success it marks the user's serials, replaces the adapter contents and writes the new list to the cache.

Only two things call `loadSeries`: `onCreateView` and the `btnRepeat` branch of the click listener. The retry button is made visible only by `setErrorStatus`, so a reload by hand is possible only after a failure with an empty screen. A user who rotates the device and keeps an hours-old cached list has no way to ask for a fresh one. That is the gap.

The toolbar is the natural home for this. `setToolbarMenu` already adds a trends item with id 2 and routes clicks by id in its listener. I add a second item, id 3, titled "Обновить список". I give it `SHOW_AS_ACTION_NEVER` so it sits in the overflow menu, because the only tinted icon prepared here is the fire icon of the trends item. The listener calls `loadSeries(true)` for it and still returns false, as it does now for every item.

The core of the change is a `forceNetwork` parameter on `loadSeries`. The two existing callers pass false and behave exactly as before. With true, the runnable does not read the database at all: `top50` starts as null. So the cache branch, including the `isSavedInstance` early return, is never entered, and the request always reaches the site. I prefer this to clearing or overriding `isSavedInstance`. That field stays a fact about how the view was created, and the automatic load keeps its current rule. Re-reading and re-showing the cache before a forced fetch would also only flash the same rows again.

A forced refresh usually happens over a list that is already shown. If the fetch fails, that list must stay and the user gets a toast, not the full-screen error with the retry button. The runnable already has this distinction in `showCache`, so I seed it from a `listShown` flag instead of a constant false. `listShown` is computed on the UI thread before the thread starts, as `forceNetwork && !mAdapter.mList.isEmpty()`. Reading `mList` there is safe because `setListToListView` changes that list only on the UI thread. The header is added through `addHeader`, so it is probably kept apart from `mList`, and an empty `mList` means no serial rows are shown.

The toast for a failure over a shown list says "Показана кешированная копия". After a forced refresh that would be wrong, because the rows on screen may be a fresh site list from earlier. For forced loads the suffix becomes "Показан прежний список". For the automatic path the text stays as it is. A forced refresh with an empty screen has `listShown` false, so it falls into the existing error-panel branch just as the retry button does. On success a forced load also shows a short "Список обновлён" toast through `showOnUiThread`. Otherwise a refresh over an unchanged list would give no sign that anything happened once the progress bar disappears.

Overlapping loads are the second problem. Every call starts a thread, so tapping refresh during the initial load, or twice in a row, would run two parses at once. Both would race to replace the adapter contents and both would write the cache. I add a `volatile boolean mLoading`. It is set on the UI thread when a load starts and cleared by the worker on every exit: the `isSavedInstance` return, the `mDestroyed` return, the error return, and the end of the success path after `cacheTop50`. Clearing it after the cache write means a refresh cannot begin while the previous write is still running.

The guard refuses only forced requests: `if (forceNetwork && mLoading)` shows "Список уже загружается" through `mToast.show` and returns. I deliberately do not refuse the automatic load or the retry button. If `onCreateView` ran again on the same instance while an old thread was still working, refusing would leave the new view with no load at all. Today that case simply starts another thread, and it keeps doing so. In that rare overlap the first thread to finish clears the flag while the other still runs, so a refresh could slip in. That costs one redundant request, not a broken screen.

The error branch clears `mLoading` at its final `return`, after the toasts are posted. Before the retry button existed as the only recovery this order would not matter. Now a refresh tapped in the instant between the error panel appearing and the flag clearing would be refused with a toast, which is harmless and gone the next moment.

The status text "ЗАГРУЗКА СПИСКА... ПОДОЖДИТЕ" is shown by `setStatus` at the start of every load. Over a shown list it would sit on top of the rows for the whole network call, because nothing hides it until the site answers. So it is skipped when `listShown` is true, and only the progress bar appears. For the automatic load and for retry, `listShown` is false and the status appears as before. That keeps the comment in the retry handler true: loadSeries shows the status text and progress bar again. I also drop the trailing comment on the progress bar line.

Two comments become inaccurate and I correct them. The class doc should mention the manual refresh and the one-load-at-a-time rule. The doc on `loadSeries` says every call starts a new thread, and a refused refresh no longer does. The remark in `onCreateView` about skipping the network load on recreation must now say this applies to the automatic load only.

Take an example. After a rotation, `isSavedInstance` is true and the cache holds 50 serials. Today those 50 are shown, `hideLoading` runs, and the site is never contacted. Nothing on screen can change that. With the change the automatic load behaves identically. Choosing "Обновить список" then gives `listShown` true, skips the database, shows the progress bar and calls `parseTop50`. On success the rows are replaced, the serials in `getMySerialsIds` are marked, "Список обновлён" is toasted and the cache is rewritten. If `parseTop50` returns null while the network is up, the toast reads "Ошибка при загрузке.\nПоказан прежний список", and the 50 rows and the loading panel behave as for a failed automatic load over a cache.

A second example is tapping refresh twice quickly. The first tap sets `mLoading` and starts a thread. The second sees `mLoading` true and only shows "Список уже загружается", so one parse runs and one cache write happens.

A test should pin down four things. A forced load never calls `getTop50` and ignores `isSavedInstance`. A failed forced load over a non-empty list leaves the adapter contents unchanged and keeps `btnRepeat` invisible. A second forced call during a load starts no new thread. After any outcome, success, error or saved instance, a following forced call is accepted again. The existing test that walks through the app's screens, including this one, should keep passing, since the automatic path is unchanged.

@@ -45,7 +45,8 @@
 
 /**
  * Shows the top-50 list. The cached copy from the database is shown first, then replaced on a
- * background thread by a fresh list parsed from the site.
+ * background thread by a fresh list parsed from the site. The toolbar overflow menu reloads the
+ * list from the site on request; only one such refresh runs at a time.
  */
 public class Top50FragmentRecyc extends Fragment {
 
@@ -55,6 +56,8 @@
     MyToast mToast;
     private Context mCtx;
     private boolean isSavedInstance;
+    /** Set on the UI thread when a load starts and cleared by the worker thread when it ends. */
+    private volatile boolean mLoading = false;
 
     ProgressBar pbWaiting;
     TextView tvStatus;
@@ -66,8 +69,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mCtx = container.getContext();
-        // Read once per view creation. When true and a cached list exists, the network load is
-        // skipped entirely.
+        // Read once per view creation. When true and a cached list exists, the automatic network
+        // load is skipped entirely. The toolbar refresh still reaches the site.
         isSavedInstance = MainActivity.isSavedInstance();
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_top50_recyc, container, false);
@@ -101,7 +104,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         /** Установим LayoutManager, который будет расставлять элементы в RecyclerView */
         rvTopList.setLayoutManager(layoutManager);
-        loadSeries();
+        loadSeries(false);
 
         return  view;
     }
@@ -116,11 +119,18 @@
         toolbarFloat.getMenu().add(0, 2, 0, "Тренды")
                 .setIcon(R.drawable.outline_fact_check_white_24)
                 .setIcon(wrapDrawableStart).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        /** обновление списка с сайта (в меню переполнения) */
+        toolbarFloat.getMenu().add(0, 3, 0, "Обновить список")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         toolbarFloat.setOnMenuItemClickListener(item -> {
             if(item.getItemId()==2){
                 if(MainActivity.isAutorized())
                     MainActivity.getInstance().selectSection(R.id.action_trends_from_top);
                 else MyToast.showFast(getContext(), "Для просмотра списка трендов необходимо авторизоваться");
+            }
+            else if(item.getItemId()==3){
+                // Always goes to the site, even after recreation with a cached list.
+                loadSeries(true);
             }
             // Returning false leaves the item unconsumed, so the menu's default handling still
             // runs.
@@ -153,7 +163,7 @@
                     btnRepeat.setVisibility(View.INVISIBLE);
                     pbWaiting.setVisibility(View.GONE);
                     tvStatus.setVisibility(View.INVISIBLE);
-                    loadSeries();
+                    loadSeries(false);
                     break;
             }
         }
@@ -220,19 +230,30 @@
     }
 
     /**
-     * Every call starts a new thread, including each press of the retry button.
+     * Starts a load on a new thread. A forced request (toolbar refresh) made while a load runs
+     * only shows a toast and starts nothing. With forceNetwork the cache is not read, so the list
+     * always comes from the site, even after recreation; if the site fails, the list already on
+     * screen stays.
      */
-    private void loadSeries() {
+    private void loadSeries(boolean forceNetwork) {
+        if (forceNetwork && mLoading) {
+            mToast.show("Список уже загружается", false);
+            return;
+        }
+        mLoading = true;
+        // Read on the UI thread, where the adapter's list is changed, before the worker starts.
+        final boolean listShown = forceNetwork && !mAdapter.mList.isEmpty();
         /** получение топ-листа с сайта */
         Runnable loadingSeries = () -> {
             Parser torampParser = new Parser();
 
-            /** список (сначала) из БД */
-            ArrayList<Top50Serial> top50 = DBHelper.getInstance().getTop50();
+            /** список (сначала) из БД; при принудительном обновлении кеш не читается */
+            ArrayList<Top50Serial> top50 = forceNetwork ? null : DBHelper.getInstance().getTop50();
             /** Показать список из БД */
-            boolean showCache = false;
-            // A null result means there is no cached list. In that case nothing is shown until the
-            // site answers.
+            // A list already on screen counts as a cache: a failed refresh keeps it.
+            boolean showCache = listShown;
+            // A null result means there is no cached list, or it was not read. In that case nothing
+            // new is shown until the site answers.
             if (top50!=null){
                 showCache = true;
                 setListToListView(top50);
@@ -240,6 +261,7 @@
                 if (isSavedInstance) {
                     // On recreation with a cache, the cached list is enough and no network request
                     // is made.
+                    mLoading = false;
                     runOnUiThread(hideLoading);
                     return;
                 }
@@ -248,7 +270,10 @@
             // while it ran, so that is checked before any result is used.
             top50 = torampParser.parseTop50();
             /** если фрагмент уничтожен */
-            if (mDestroyed) return;
+            if (mDestroyed) {
+                mLoading = false;
+                return;
+            }
 
             /*****************  ERRORS START  ******************************/
             /** Если при добыче списка произошел сбой */
@@ -263,7 +288,9 @@
                 }
                 else {
                     String connectionStatus = Utils.isNetworkExists(mCtx) ? "Ошибка при загрузке." : "Ошибка при загрузке."+mCtx.getString(R.string.network_off);
-                    String text = "\nПоказана кешированная копия";
+                    // After a forced refresh the rows on screen may be an earlier site list, not
+                    // the cache.
+                    String text = forceNetwork ? "\nПоказан прежний список" : "\nПоказана кешированная копия";
                     /** вывод после кеш уведомления о сбое подключения через toast */
                     text = connectionStatus + text;
                     mToast.showOnUiThread(text, true);
@@ -277,6 +304,7 @@
                     String connectionStatus = Utils.isNetworkExists(mCtx)?  "Ошибка при загрузке\n" + "Сервер не отвечает, timeout" : "Ошибка при загрузке\n" + "Сервер не отвечает, timeout" + mCtx.getString(R.string.network_off);
                     mToast.showOnUiThread(connectionStatus, true);
                 }
+                mLoading = false;
                 return;
             }
             /*****************  ERRORS FINISH  ******************************/
@@ -297,13 +325,20 @@
             // The UI update is posted first, and the cache write then runs on this worker thread.
             setListToListView(top50);
             runOnUiThread(hideLoading);
+            if (forceNetwork)
+                mToast.showOnUiThread("Список обновлён", false);
             /** сохранение данных в кеш */
             DBHelper.getInstance().cacheTop50(top50);
+            // Cleared after the cache write so a new refresh never writes the cache alongside it.
+            mLoading = false;
         };
 
         /******** START LOADING SERIES ***********/
-        setStatus("ЗАГРУЗКА СПИСКА... ПОДОЖДИТЕ");
-        pbWaiting.setVisibility(View.VISIBLE); /** показываем ползунок загрузки */
+        // Over a list already on screen only the progress bar is shown; the status text would
+        // cover the rows until the site answers.
+        if (!listShown)
+            setStatus("ЗАГРУЗКА СПИСКА... ПОДОЖДИТЕ");
+        pbWaiting.setVisibility(View.VISIBLE);
         new Thread(loadingSeries).start();
     }
 
